A UserCard does not fully honour the Parcelable contract for the objects it contains. describeContents always returns 0, even though shop_card, created and every Business in otherBusiness are written through their own writeToParcel and may report content bits of their own. The write flags are also applied unevenly: shop_card and created receive them, but the Business entries are always written with 0. The card should pass on whatever its nested objects report and hand every one of them the same flags. The parcel byte layout must stay exactly as it is.

The card writes three kinds of nested Parcelable. shop_card and created go through writeParcelable with the flags writeToParcel was given. otherBusiness goes through writeTypedList. Business must implement Parcelable, because writeTypedList requires that of its element type. So the card's parcel is partly made of bytes that other classes decide on. describeContents does not reflect that. It returns a constant 0, and its comment says no field holds a file descriptor.

That claim is true of the card's own primitives and strings. The card cannot promise it for objects whose contents are defined elsewhere. Android reads describeContents when it decides whether a Bundle or Intent carries file descriptors. A Parcelable that under-reports its contents defeats that check. If a nested class ever reports CONTENTS_FILE_DESCRIPTOR, the card hides it today. The right value is the bitwise OR of what every nested Parcelable reports. The card's own share is 0.

The second issue is the flags. writeParcelable(shop_card, flags) and writeParcelable(created, flags) forward what the caller passed, for example PARCELABLE_WRITE_RETURN_VALUE when the card is written as a return value. writeTypedList(List) has no flags parameter and writes each element with 0. So one writeToParcel call treats its nested objects differently depending on which Parcel method happens to write them. For plain beans this is probably harmless today. It is still a contract violation, and it is inconsistent within this one method.

The first fix that comes to mind for the flags is the writeTypedList overload that takes a flags argument. It is only public on newer platform levels, and I would rather not tie this bean to one. Writing the list by hand is simple and works everywhere. The format is the one createTypedArrayList already reads: an int size, or -1 for a null list. Then, for each entry, an int 0 for a null entry, or an int 1 followed by that entry's writeToParcel output. If I reproduce this exactly, the constructor can keep calling in.createTypedArrayList(Business.CREATOR) unchanged, and the bytes are identical to what writeTypedList produces today.

I keep that layout rather than inventing a tighter one. Anything already written by the current code, or read by code that expects the typed-list layout, stays compatible. The lockstep rule between writeToParcel and the Parcel constructor also stays easy to check, because the reading side does not change at all.

For describeContents I considered hard-coding knowledge of which nested class might hold descriptors. That would be wrong in the same way the constant 0 is wrong: it vouches for classes the card does not own. Asking each nested object is the only version that stays true as those classes change. Null needs care here. shop_card and created may be null, and the Parcel methods already accept that for them. otherBusiness may be null, and the typed-list layout also allows null entries. A null contributes nothing. These checks are not defensive extras: describeContents must not fail on exactly the states writeToParcel already handles.

I put the list logic in two small private static helpers. One ORs together the describeContents of a list's entries. The other writes a list with flags in the typed-list layout. Both are generic over Parcelable, so they do not depend on anything specific to Business beyond its being Parcelable. I place them after writeToParcel, where a reader checking the parcel format would look. Keeping them static makes clear they touch only their arguments, not the card's fields.

Here is a concrete case with the flag value 1, PARCELABLE_WRITE_RETURN_VALUE, and otherBusiness holding two non-null Business entries. Today shop_card and created receive 1 and both businesses receive 0. With the helper, all four receive 1. The bytes for the list are the same in both cases: int 2, int 1, first business, int 1, second business. A null otherBusiness writes int -1 in both cases, and the constructor reads null back, as its comment promises.

For describeContents, take shop_card reporting 0, created reporting 0 and a single Business reporting 1, which is CONTENTS_FILE_DESCRIPTOR. The present method returns 0. The new one returns 0 | 0 | 1 = 1. When every nested object reports 0, which is probably the case for all of them today, the result stays 0. Callers see no difference then.

No caller-visible API changes. The getters and setters, the CREATOR, the field set and the xUtils column mapping are untouched. Callers such as the DAO that rebuild shop_card from shopCardsJson and created from time keep working as before. Only the value of describeContents can differ, and only when a nested object reports a non-zero value.

Several comments have to follow. The constructor's note says it pairs with writeTypedList. It should say the writing side keeps that layout through the new helper, and that a null entry also comes back as null. The writeToParcel comment about the null list writing -1 remains true, but should point at the helper. The describeContents comment is false once the method consults nested objects, so it needs rewriting. The class header tells maintainers what a new field needs, and should also say that a new nested Parcelable must receive the flags and contribute to describeContents.

Edge cases in the helper: an empty list writes int 0 and nothing else, and reads back as an empty ArrayList. A list with a null entry writes 0 in that slot, and createTypedArrayList turns it back into null, the same as writeTypedList does. Size is read once before the loop, so the count written always matches the number of entries written, unless the list is changed concurrently. That would be as broken with writeTypedList.

A test should probably run under an Android-capable runner, since Parcel is a platform class. It should round-trip a card with a null otherBusiness, an empty one, and one containing a null entry among real businesses. It should check that the list comes back as null, empty, or with the null entry in place, and that every field written after the list, which is isCarTypeCard, still reads correctly. That proves the layout did not shift. A second case should use a nested Parcelable that reports CONTENTS_FILE_DESCRIPTOR and assert that the card's describeContents returns 1. A third should record the flags each Business receives when the card is written with PARCELABLE_WRITE_RETURN_VALUE.

@@ -4,7 +4,9 @@
  * fields to columns of a local UserCard table keyed by _id. The Parcelable methods carry every
  * field, mapped or not, through a Parcel. writeToParcel and the Parcel constructor must stay in
  * lockstep. A new field that should be both stored and parcelled needs a @Column annotation and an
- * entry in both Parcel methods.
+ * entry in both Parcel methods. Nested Parcelables (shop_card, created and each Business) are all
+ * written with the caller's flags, and describeContents reports their content bits, so a new nested
+ * Parcelable field needs an entry in describeContents as well.
  */
 package com.elmerio.xicheclient.bean;
 
@@ -99,7 +101,8 @@
         is_guaranteed = in.readInt();
         shopCardsJson = in.readString();
         time = in.readLong();
-        // Pairs with writeTypedList. A null list comes back as null. Otherwise each Business is
+        // Pairs with writeTypedParcelables, which keeps the writeTypedList layout. A null list comes
+        // back as null, and a null entry comes back as a null entry. Otherwise each Business is
         // rebuilt through Business.CREATOR into a new ArrayList.
         otherBusiness = in.createTypedArrayList(Business.CREATOR);
         // Any non-zero byte reads as true, and writeToParcel only writes 1 or 0.
@@ -323,16 +326,27 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content bits reported by shop_card, created and every Business in
+     * otherBusiness. The card's own fields hold no file descriptor, but the nested objects are
+     * written through their own writeToParcel, so whatever they report is passed on. Null objects
+     * and null entries contribute nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (shop_card != null) {
+            contents |= shop_card.describeContents();
+        }
+        if (created != null) {
+            contents |= created.describeContents();
+        }
+        contents |= describeListContents(otherBusiness);
+        return contents;
     }
 
     /**
      * Floats round-trip exactly through writeFloat and readFloat, and expires and time keep full
-     * long precision.
+     * long precision. The flags are handed on alike to shop_card, created and every Business.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,10 +369,50 @@
         dest.writeString(shopCardsJson);
         dest.writeLong(time);
         // A null list is written as a length of -1, so the reader restores null rather than an
-        // empty list.
-        dest.writeTypedList(otherBusiness);
+        // empty list. Unlike writeTypedList(List), this passes flags on to each Business.
+        writeTypedParcelables(dest, otherBusiness, flags);
         // The flag is packed as 1 for true and 0 for false, which the constructor reads back with
         // a != 0 test.
         dest.writeByte((byte) (isCarTypeCard ? 1 : 0));
     }
+
+    /**
+     * ORs together the describeContents of every non-null entry; a null list gives 0.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the list in the layout that writeTypedList uses and createTypedArrayList reads: the
+     * size, or -1 for a null list, then for each entry a 0 for null or a 1 followed by the entry
+     * itself. Each entry is written with the given flags.
+     */
+    private static <T extends Parcelable> void writeTypedParcelables(Parcel dest, List<T> list,
+                                                                     int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
